TrailingIcon, BelowText and TrailingText each repeat the same three-field hash arithmetic, and the only explanation of it sits in one copy. The arithmetic should be defined once so the three types cannot drift apart. Every hash value must stay exactly as it is now.

Right now each of the three configuration types builds its hash with the same three lines. It multiplies the content hash by 31, adds the onClick hash and multiplies by 31 again, then adds the buttonType hash. Only TrailingIcon carries the comment that works through the arithmetic. The two text types repeat the steps with no comment at all. Nothing but copying keeps the three in step. The TrailingText documentation claims that equal field hashes give equal codes across types, so a change to one copy would quietly break that claim.

I want one private static helper on the ButtonConfiguration interface. It takes the content, the callback and the variant, and each hashCode becomes a one-line call passing its own fields. The content parameter is typed as Object, because TrailingIcon holds an ImageContent and the text types hold a TextContent. I am not switching to a standard multi-field hash utility, because those start from a seed of 1 and would change every value. I am also not sharing the equals logic: each equals makes its own instanceof check, and that class check is what keeps BelowText and TrailingText apart.

The arithmetic stays in the same order with the same operators, so results are identical, overflow included. With field hashes 1, 2 and 3, the old and new code both give 31, then (2 + 31) * 31 = 1023, and finally 1026. With content and callback hashing to 0 and buttonType to 5, both give 5. A null field still throws from the hashCode call just as before. The helper is a private interface method, which the nested classes can reach. The worked example moves from TrailingIcon onto the helper, so no comment goes stale. No caller sees a difference, because only the hashCode bodies change.

A test should pin the exact values. It should build one instance of each type from fields with known hashes and check that all three codes match the figures above. It should also check that a BelowText and a TrailingText built from the same fields share a hash code but are still not equal.

@@ -22,6 +22,17 @@
 import app.ui.options.RichTextContent;
 
 public interface ButtonConfiguration {
+
+  /**
+   * Combines the hashes of a configuration's content, callback and variant with the usual
+   * 31-multiplier scheme: with field hashes 1, 2 and 3, the result is 31, then (2 + 31) * 31 =
+   * 1023, and the method returns 3 + 1023 = 1026. Int overflow wraps silently.
+   */
+  private static int hashFields(Object content, Function0<Unit> onClick, ButtonVariant buttonType) {
+    int result = content.hashCode() * 31;
+    int result2 = (onClick.hashCode() + result) * 31;
+    return buttonType.hashCode() + result2;
+  }
 
   /**
    * The constructor takes a RichIllustrationContent and stores it as ImageContent. Unlike the text
@@ -68,12 +79,7 @@
 
     @Override
     public int hashCode() {
-      // Uses the usual 31-multiplier combination: with field hashes 1, 2 and 3, the result is 31,
-      // then (2 + 31) * 31 = 1023, and the method returns 3 + 1023 = 1026. Int overflow wraps
-      // silently.
-      int result = imageContent.hashCode() * 31;
-      int result2 = (onClick.hashCode() + result) * 31;
-      return buttonType.hashCode() + result2;
+      return hashFields(imageContent, onClick, buttonType);
     }
 
     @Override
@@ -123,9 +129,7 @@
 
     @Override
     public int hashCode() {
-      int result = textContent.hashCode() * 31;
-      int result2 = (onClick.hashCode() + result) * 31;
-      return buttonType.hashCode() + result2;
+      return hashFields(textContent, onClick, buttonType);
     }
 
     @Override
@@ -175,9 +179,7 @@
 
     @Override
     public int hashCode() {
-      int result = textContent.hashCode() * 31;
-      int result2 = (onClick.hashCode() + result) * 31;
-      return buttonType.hashCode() + result2;
+      return hashFields(textContent, onClick, buttonType);
     }
 
     /**
